Coordinates in the location section are printed with the default double-to-string conversion, so a fix like 45.123456789 shows every digit the device reports. A PDF or spreadsheet cell gets long, uneven numbers with no way to trim them. Callers should be able to ask for a fixed number of decimal places, while existing callers keep today's output unchanged.

Today the constructor fills `latitude` and `longitude` with `String.valueOf(location.getLatitude())` and `String.valueOf(location.getLongitude())`. The comment right above says so: 45.5 becomes "45.5". That is fine for short values. But a GPS reading usually carries many digits, and the label shows all of them. Two rows in the same report can also differ in length, since 45.5 has one decimal and 45.123456789 has nine. Both consumers of this class write these strings straight into a view or a sheet cell. So the formatting has to happen here.

I want an overload of the constructor that takes a decimal count. The existing two-argument constructor stays and delegates with a sentinel, `FULL_PRECISION` (-1). A negative count means "keep `String.valueOf`". That way both current callers compile unchanged and get exactly the strings they get today.

I considered a setter or a second getter that reformats. But the labels are computed once in the constructor and the class otherwise has no mutators. A constructor argument fits that shape better. A new getter would also leave the question of which value callers should use.

The formatting goes into a small private static helper, `formatCoordinate`. It falls back to `String.valueOf` for a negative count and otherwise calls `String.format` with a `"%." + decimals + "f"` pattern. I pass `Locale.ROOT` explicitly. With the default locale, a device set to French or German would print "45,1235". That would clash with the dot that `String.valueOf` always produces, and it is a poor fit for coordinates. The only new import this needs is `java.util.Locale`. I also update the comment above the assignments, because it would otherwise claim the default conversion is always used.

Examples: latitude 45.123456789 and longitude -73.56789.
- With the two-argument constructor, the labels stay "45.123456789" and "-73.56789".
- With a count of 4, they become "45.1235" and "-73.5679". The formatter rounds half up on the decimal value.
- With a count of 0, 45.5 gives "46".

The QR code is still built from the raw `location` object, so it keeps full precision whatever the labels show. That is what I want: the printed text is for reading, the code is for scanning. When there is no location, both labels keep the placeholder exactly as before, because the helper is only reached inside the `location != null` branch. If `getLatitude` returns a float rather than a double, which is probably not the case, the default path would no longer behave as today. The fixed path would actually round away the float noise.

A test should pin down three things:
- The two-argument constructor still returns `String.valueOf` output.
- A count of 4 rounds and pads correctly, for example 45.5 becomes "45.5000".
- The output uses a dot even when the default locale is one with a decimal comma.

A null report or a report without a location should still yield the placeholder for both coordinates.

@@ -6,6 +6,8 @@
 import app.export.QrCodeGenerator;
 import ca.zennera.smartassistant.models.GeoCoordinates;
 import ca.zennera.smartassistant.models.Report;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -19,7 +21,16 @@
     private String postalCode;
     private Bitmap locationQr;
 
+    // Keeps the default double-to-string conversion for coordinates.
+    private static final int FULL_PRECISION = -1;
+
     public LocationDetails(Report report, String emptyPlaceholder) {
+        this(report, emptyPlaceholder, FULL_PRECISION);
+    }
+
+    // Rounds coordinates to the given number of decimal places; a negative count keeps the
+    // default conversion.
+    public LocationDetails(Report report, String emptyPlaceholder, int coordinateDecimals) {
         Intrinsics.checkNotNullParameter(emptyPlaceholder, "emptyPlaceholder");
         this.report = report;
         this.latitude = emptyPlaceholder;
@@ -29,10 +40,10 @@
 
         GeoCoordinates location = report == null ? null : report.getLocation();
         if (location != null) {
-            // Coordinates use default double-to-string conversion, for example 45.5 becomes
-            // "45.5".
-            latitude = String.valueOf(location.getLatitude());
-            longitude = String.valueOf(location.getLongitude());
+            // Coordinates use default double-to-string conversion unless a decimal count is
+            // given, for example 45.5 becomes "45.5", or "45.5000" with four decimals.
+            latitude = formatCoordinate(location.getLatitude(), coordinateDecimals);
+            longitude = formatCoordinate(location.getLongitude(), coordinateDecimals);
             // The QR code is made only when coordinates exist, so the locationQr is null
             // otherwise.
             locationQr = new QrCodeGenerator().buildLocationQr(location, 108);
@@ -56,6 +67,14 @@
         if (!StringsKt.isBlank(value)) {
             this.postalCode = value;
         }
+    }
+
+    // Formats one coordinate; Locale.ROOT keeps the decimal point regardless of device language.
+    private static String formatCoordinate(double value, int decimals) {
+        if (decimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
     }
 
     // Returns the formatted address.
